Every push is posted under an id that usually differs from message to message, so successive updates about the same subject pile up as separate notifications. Let a messaging service decide which pushes share a notification, so that a newer one can replace an older one. Services that choose nothing must behave as they do now.

When sendNotification posts a push, it calls notify with NOTIF_TAG and pushInfo.hashCode(). As the comment there says, that hash includes the creation timestamp, so even an identical title and message usually produce a new id. Android replaces a showing notification only when tag and id both match, so a subclass has no direct way to make a later push update an earlier one. The expression is written inline in both notify calls, and nothing there can be overridden.

I want the id to come from an open extension function on EasyPushInfo that receives the data map, which is the same shape as the toContentIntent(data) call just above. The obvious alternative is to read an id from a fixed payload key, but that would impose a contract on whoever sends the pushes. Dropping the timestamp from the hash would change the behaviour for every service, and it would still not group two updates with different texts. With a function, the subclass can use whichever field its payload already has. The default returns hashCode(), so existing subclasses keep their ids. EasySnackbarMessagingService extends this class and delegates to super.onMessageReceived, and it needs no change.

Take two pushes whose data has order_id set to "42", with the messages "Packed" and "Shipped". Today their hashes almost certainly differ, so both stay in the shade. With an override that returns the hash code of data["order_id"], both get the id 1662, and "Shipped" replaces "Packed". Without an override, the two pushes still show separately.

The retry after a SecurityException must use the same id as the first attempt, even if an override is not deterministic. I therefore resolve the id once, before the try block. This also means that a SecurityException thrown by an override is not mistaken for the vibration failure that the catch handles. The explanation of the timestamp belongs with the default, so it moves there. A test should pin down that equal ids leave one notification showing, that the default id equals pushInfo.hashCode(), and that both attempts pass the same id.

@@ -99,14 +99,13 @@
             }
             notificationBuilder.setStyle(builder)
                 .setContentIntent(pushInfo.toContentIntent(data))
+            // Resolved once, so that the retry below posts under the same id as the first attempt.
+            val notificationId = pushInfo.toNotificationId(data)
             try {
-                // The id is the data-class hash of pushInfo, which includes its creation
-                // timestamp, so the same title and message received twice usually get different
-                // ids and show as separate notifications.
                 ContextCompat.getSystemService(
                     this,
                     NotificationManager::class.java
-                )?.notify(NOTIF_TAG, pushInfo.hashCode(), notificationBuilder.build())
+                )?.notify(NOTIF_TAG, notificationId, notificationBuilder.build())
             } catch (e: SecurityException) {
                 //retry without vibration
                 setReminders(notificationBuilder, true)
@@ -115,7 +114,7 @@
                 ContextCompat.getSystemService(
                     this,
                     NotificationManager::class.java
-                )?.notify(NOTIF_TAG, pushInfo.hashCode(), notificationBuilder.build())
+                )?.notify(NOTIF_TAG, notificationId, notificationBuilder.build())
             }
         }
     }
@@ -134,6 +133,16 @@
             )
         }
     }
+
+    /**
+     * Id the push is posted under; a push with the id of one still showing replaces it.
+     * The default is the data-class hash, which includes the creation timestamp, so the same
+     * title and message received twice usually get different ids and show as separate
+     * notifications.
+     */
+    open fun EasyPushInfo.toNotificationId(
+        data : Map<String, String>
+    ): Int = hashCode()
 
     fun Map<String, String>.toPushInfo(): EasyPushInfo = EasyPushInfo(
         get(titleKey),
